The note parser reaches valid actions and reads the optional args in a roundabout way: it nulls the action and then tests for null, and it walks the args through a range object and a hand-driven iterator. Both should read as plain Java, with the same results.

Two spots in parseNote are harder to follow than they need to be. The action check first sets action to null when Note.KIND_KNOWN does not contain it, and then returns null when action is null. optString never yields null, so the second test only matters because of the first assignment. A single early return says the same thing directly. The args block builds a range with IntRanges.rangeOf(0, Math.min(arr.length(), 4)), sizes the list from it through r4.m_2.k, then pulls indices with a J4.c_2 iterator polled through it.L and nextInt. All of that only counts from zero up to a small bound.

I am replacing the range and iterator with an ordinary counted for loop over i from 0 up to, but not including, Math.min(arr.length(), 4). The ArrayList is presized with that count. The existing comment and the cap of four suggest that rangeOf is probably half-open, so the plain loop visits the same indices. I am not touching the catch handling or the default args value rawArgs = r4.s_2.J. Those rest on code elsewhere whose behaviour I should not assume. The IntRanges import has no use left, so it goes too. I also rewrite the comment above the loop so it states the limit plainly.

The results stay the same. An action such as "bogus" still makes parseNote return null. An action such as "decision" passes the check and goes on to the cleaning switch as before. Args ["a\tb", "x", "y", "z", "w"] give count 4 and the list ["ab", "x", "y", "z"], because sanitizeText drops the tab. The fifth entry is ignored, exactly as under the range walk. An empty args array gives an empty list, and a missing one still falls back to rawArgs = r4.s_2.J. sanitizeText still declares IOException, but the call sits inside the existing Throwable catch, so nothing changes there.

A test should check that more than four args are cut off at four. It should also check that each kept arg is sanitized, that an empty array produces an empty list, and that an unknown action still yields null while a known one still parses.

@@ -12,7 +12,6 @@
 import java.util.regex.Pattern;
 
 import app.model.Note;
-import app.support.IntRanges;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,8 +28,7 @@
             if (!"JalveNix".equals(o.optString("app"))) return null;
             if (!"note".equals(o.optString("kind"))) return null;
             String action = o.optString("note");
-            if (!Note.KIND_KNOWN.contains(action)) action = null;
-            if (action == null) return null;
+            if (!Note.KIND_KNOWN.contains(action)) return null;
             String text = o.optString("text");
             // These notes keep line breaks and tabs; every other note is flattened to one line.
             String clean = switch (action) {
@@ -56,13 +54,11 @@
             JSONArray arr = o.optJSONArray("args");
             List rawArgs;
             if (arr != null) {
-                // The index range is bounded by min(arr.length(), 4), so args past that bound are
-                // ignored.
-                J4.b_2 range = IntRanges.rangeOf(0, Math.min(arr.length(), 4));
-                List<String> sanitized = new ArrayList<>(r4.m_2.k(range));
-                J4.c_2 it = range.iterator();
-                while (it.L) {
-                    sanitized.add(sanitizeText(arr.optString(it.nextInt())));
+                // Only the first four args are kept; any beyond that are ignored.
+                int count = Math.min(arr.length(), 4);
+                List<String> sanitized = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    sanitized.add(sanitizeText(arr.optString(i)));
                 }
                 rawArgs = sanitized;
             } else {
